The student's chosen classes are kept as one combined text value, and the class offers nothing but the raw getter and setter for it. Every screen or service that needs the individual classes has to split, trim and rejoin that text itself. Stray spaces, empty entries or an entry holding the separator can then slip into stored data unnoticed. The class should let callers read the selection as separate entries, replace it from a list, and ask whether one class is selected. The stored value and its existing accessors must keep working exactly as they do now.

Today `selectClassList` is a plain `String` field with a bare `getSelectClassList` and `setSelectClassList`. The field name says it holds a list, but the type is a single string, so the entity carries several class choices packed into one value. Nothing in the class says how they are packed. Every consumer has to know that and do the parsing itself. That is the gap I want to close. The knowledge of how a selection is encoded belongs next to the field that stores it, not in each caller.

The encoding is probably comma-separated. That is the usual way such a column is filled from a multi-select form, and it is what the name suggests. I will record the separator once, as a private constant next to the class declaration. I will also document it on the field, so the rule is written down where someone reading the field will find it. Keeping the constant private means it adds no public surface and no serialized state, since static fields are not part of the object's serialized form.

I am not changing the field's type or the raw accessors. `getSelectClassList` and `setSelectClassList` probably feed a persistence mapping or a form binding elsewhere, and the stored value has to stay byte-for-byte what it is now. So the new behaviour is purely additive: three public methods built on the existing field, plus one private helper. I only add javadoc to the two raw accessors to say they deal with the stored form.

The choice of names needs care. The obvious names would be `getSelectedClasses` and `setSelectedClasses`, but that pair looks like a bean property. If this entity is ever turned into JSON or bound by a framework through introspection, a new "selectedClasses" property would appear in its output. That would change what clients receive. To avoid that I use `selectedClasses()` for reading, `selectClasses(List<String>)` for replacing, and `isClassSelected(String)`. That last one takes a parameter, so introspection does not treat it as a property.

Reading goes through a private static `splitClassList`. A null or blank value gives `Collections.emptyList()`, so callers never receive null. Otherwise the value is split on the separator, each piece is trimmed, and empty pieces are dropped. The result is wrapped in `Collections.unmodifiableList`, so nobody mistakes the returned list for a live view that writes back into the field. Take a stored value of "10, 12,,15". Today the only thing a caller gets is that exact string, and a naive `split(",")` gives four pieces, one of them empty and one with a leading space. With the new reader, `selectedClasses()` returns 10, 12 and 15 in that order, and `isClassSelected(" 12")` returns true, because the argument is trimmed before the lookup.

Writing from a list is the other half. `selectClasses` walks the given entries and skips nulls and blank strings. It trims the rest and joins them with the separator. If nothing usable remains, or the list itself is null, the field is set to null rather than to an empty string. That matches what an untouched entity already holds, since the field starts out null. So a student with no selection looks the same whether they never chose or cleared their choice. For example, passing " A ", "" and "B" stores "A,B", and reading it back gives A and B.

One edge case needs a firm answer: an entry that itself contains the separator. Joining it silently would produce a stored value that reads back as two classes. That is exactly the kind of quiet corruption this feature is meant to prevent. I throw an `IllegalArgumentException` that names the separator and the offending entry. This follows the plain unchecked-exception style a small entity can afford, and it fails at the point of the mistake, not later when someone reads the data.

Duplicates are kept as given, in order. Deduplicating would be a policy decision that the raw setter does not make either. A caller that wants uniqueness can arrange it before calling. Order is preserved in both directions because the split and the join both walk the entries in sequence, so the list form round-trips cleanly with the stored form.

`isClassSelected` returns false for a null argument instead of throwing. Asking whether "nothing" is selected has an obvious answer. Otherwise it delegates to `selectedClasses()`, so there is one parsing path and no way for the two to disagree about whitespace or empty entries. It re-parses on each call. That is fine for a handful of classes and keeps the entity free of cached state that could drift from the field.

For imports I need `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically around the existing `Date` import. `String.split` with a single comma treats the pattern literally, because a comma has no special meaning in a regular expression, and `isEmpty` and `trim` are plain standard library calls. I use explicit type arguments on `new ArrayList<String>()` to match the older, verbose style of the rest of the class.

A test should pin down several things. A null field, an empty string and a string of only separators and spaces all give an empty list. Whitespace and empty segments are stripped, and order is preserved. `selectClasses` followed by `getSelectClassList` yields the exact joined text, and an empty or null list leaves the field null. An entry containing a comma is rejected. `isClassSelected` handles null, padded input and absent classes. One more test should check that `setSelectClassList` still stores whatever raw string it is given, unchanged, so existing data paths are untouched.

@@ -1,9 +1,17 @@
 package com.jalterel.register.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ClassInfoDetails implements Serializable {
+
+	/**
+	 * Separator used between entries of the stored selectClassList value.
+	 */
+	private static final String CLASS_LIST_SEPARATOR = ",";
 
 	private long classInfoId;
 
@@ -18,6 +26,10 @@
 	private long studentId;
 
 
+	/**
+	 * Classes chosen by the student, stored as a single value with the
+	 * entries separated by {@link #CLASS_LIST_SEPARATOR}.
+	 */
 	private String selectClassList;
 
 	private String stayHostel;
@@ -48,14 +60,66 @@
 
 
 
+	/**
+	 * @return the raw selectClassList value as stored
+	 */
 	public String getSelectClassList() {
 		return selectClassList;
 	}
 
+	/**
+	 * @param selectClassList the raw selectClassList value to set
+	 */
 	public void setSelectClassList(String selectClassList) {
 		this.selectClassList = selectClassList;
 	}
 
+	/**
+	 * @return the selected classes as separate trimmed entries, in stored
+	 *         order, never null
+	 */
+	public List<String> selectedClasses() {
+		return splitClassList(selectClassList);
+	}
+
+	/**
+	 * @param selectedClasses the selected classes to store; blank entries
+	 *        are ignored and an empty or null selection clears the value
+	 */
+	public void selectClasses(List<String> selectedClasses) {
+		if (selectedClasses == null) {
+			this.selectClassList = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : selectedClasses) {
+			if (entry == null || entry.trim().isEmpty()) {
+				continue;
+			}
+			String value = entry.trim();
+			if (value.contains(CLASS_LIST_SEPARATOR)) {
+				throw new IllegalArgumentException("Class entry must not contain '"
+						+ CLASS_LIST_SEPARATOR + "': " + value);
+			}
+			if (joined.length() > 0) {
+				joined.append(CLASS_LIST_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		this.selectClassList = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * @param classId the class to look for
+	 * @return true if the class is among the selected classes
+	 */
+	public boolean isClassSelected(String classId) {
+		if (classId == null) {
+			return false;
+		}
+		return selectedClasses().contains(classId.trim());
+	}
+
 	public long getStudentId() {
 		return studentId;
 	}
@@ -235,4 +299,21 @@
 		this.boardingPoint = boardingPoint;
 	}
 
+	/**
+	 * Splits a stored class list into trimmed, non-blank entries.
+	 */
+	private static List<String> splitClassList(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(CLASS_LIST_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 }
